Model text files can only describe triangles. A square panel, a quad strip or a many-sided cap has to be cut into triangles by hand, repeating corner indices and the colour for every piece. Worse, a face line written with four corners, such as "f 0 1 2 3 ff0000", is accepted silently: the fourth index is read as the colour and the real colour is ignored. Face lines should accept any number of corners of at least three, including concave outlines, and come out as triangles wound the same way as the face. A face with fewer than three corners should be rejected with its line number. Existing triangle files must load exactly as they do now.

Today the text constructor makes two passes over the lines. The first pass looks only at the first field of each line, adds one to vertexCount for every "v" line and one to faces for every "f" line. The second pass fills the arrays. For a face it reads exactly fields[1], fields[2] and fields[3] as the corners and fields[4] as a hex colour. Anything after that is never looked at. So the format holds triangles and nothing else. The class doc says as much: "A mesh of triangles, each in one colour".

The awkward part is how it fails. Take the line "f 0 1 2 3 ff0000", meant as a square. It is counted as one face and given corners 0, 1 and 2. Its colour is Integer.parseInt("3", 16), which is 3, a near-black blue. The intended ff0000 is ignored and no error is raised. An author who writes a quad gets half a panel in the wrong colour. A face line that is too short, such as "f 0 1 ff0000", fails with a NumberFormatException that gives no line. So the format handles polygons badly in both directions.

What I want is for "f" to take any number of corners followed by the colour. A face of n corners becomes n - 2 stored triangles, all in the face's colour. Everything after the constructor only ever sees faceA, faceB, faceC, faceColours and faceShades. That covers light, render and the copying constructor that Projectile uses. So the mesh stays a mesh of triangles, and no other method needs to know that the source had polygons. getModel lights the model after building it, so the new triangles are shaded per face like any hand-written ones.

The simplest split is a fan from the first corner. The code's own winding rule, (b - a) x (c - a) pointing outward, shows how fragile that is: a fan across a concave outline makes triangles that poke outside the shape or fold back on themselves. After folding, some of them face the other way and are culled by the facing test in render. An L-shaped or arrow-shaped panel would come out broken. So I cut off ears instead. An ear is a convex corner whose triangle contains no other remaining corner. Removing one at a time always yields exactly n - 2 triangles for a simple polygon and keeps the outline. It costs little here, since faces in a hand-written file have a handful of corners.

Ear tests need 2D coordinates, but the corners live in 3D and a face may lean any way. I take the face normal by Newell's sum over the edges, using long arithmetic. I then drop the axis where the normal is largest and measure the corners on the other two. This is the plane the face lies most across, so projection cannot collapse it unless the face is degenerate. The orientation test does not depend on which pair of axes is kept or in what order. I work out the signed area of the projected outline and call a corner convex when its turn has the same sign. The ear is cut as previous, corner, next, in the face's own cyclic order. So every triangle keeps the face's winding and its normal still points out.

Two examples show the change. Take vertices 0 at (0,0,0), 1 at (100,0,0), 2 at (100,100,0) and 3 at (0,100,0), and the line "f 0 1 2 3 ff0000". Today that gives one face (0,1,2) with colour 0x000003. With the new parsing, the Newell normal has only a z component of 20000, so x and y are kept. The projected doubled area is +20000. Corner 0 turns by +10000 and corner 2 lies outside its triangle, so it is an ear. The result is two faces, (3,0,1) and (1,2,3), both ff0000. Their cross products both have z = +10000, the same sign as the original (0,1,2). The second example is "f 0 1 2 ff0000", which gives the single face (0,1,2) before and after. Three corners return straight away without any projection, so existing triangle files produce identical arrays.

Faces that are twisted, self-crossing, collinear or stacked on repeated coordinates may have no corner that passes the ear test. Rather than fail or lose triangles, the loop then cuts off the first remaining corner anyway. The count stays n - 2, which the first pass relies on to size the arrays. If the projected area is zero, every corner fails the test, so such a face is simply fanned. A corner lying exactly on an ear's edge counts as inside and blocks it. That is the safe side: it avoids cutting through a vertex shared by two parts of the outline.

Counting has to change with parsing. The first pass now splits each whole line and adds fields.length - 4 for a face: one field is "f", one is the colour, and the rest are corners, giving corners - 2 triangles. If a face has fewer than three corners, the count would be zero or negative. So the first pass throws an IllegalArgumentException naming the line, counted from 1, instead of letting the second pass fail later without a line. This is the only new exception. It replaces the bare parse or index error that such lines give today.

Triangulating needs the corners' positions. A face line could come before some of the "v" lines it names, since indices follow the order of the "v" lines and not the order of the file. So I split the old second pass in two: one pass reads all vertices, then a third pass reads the faces. Vertex parsing itself is unchanged.

Because the colour is now the last field, not the fifth, trailing text on a face line matters. Today "f 0 1 2 ff0000 # red" works only because fields past the fifth are ignored. To keep that working I strip everything from a '#' to the end of the line before splitting, in one small helper that all passes share. A line starting with '#' becomes an empty first field and is skipped, as the doc already promises. Colours are bare hex, and "#ff0000" never parsed before, so no valid line loses anything. The one casualty is free text after the colour with no '#', which would now be read as a corner and fail to parse. That was never documented, and I state the comment rule in the constructor doc.

Out-of-range corner indices still end in an ArrayIndexOutOfBoundsException, as they do today when getModel lights the model. For faces of four or more corners it now surfaces earlier, during the split. Overflow is not a concern: Newell's terms and the projected cross products use long, and model coordinates are small integers.

The class doc and the constructor doc both need updating. The class doc now says triangles may come from faces of three or more corners. The constructor doc describes the n-corner syntax, the winding at a convex corner, the n - 2 triangles, the refusal of short faces and the '#' rule. The ear helpers get their own short docs, because the winding guarantee is what the facing test in render depends on.

A test should pin down the square above: two triangles, (3,0,1) and (1,2,3), both ff0000. It should also check an L-shaped hexagon, whose triangles must all have the face's normal sign and together cover its area. It should check that a plain triangle file gives the same arrays as before. It should check that "f 0 1 ff0000" throws with "line" and the right number in the message. Finally, "f 0 1 2 ff0000 # note" should still load.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A mesh of triangles, each in one colour. Y points down, so negative Y is up.
+ * A mesh of triangles, each in one colour, read from faces of three or more corners. Y points
+ * down, so negative Y is up.
  */
 public final class Model {
 
@@ -44,20 +45,26 @@
 	public int[][] faceGroups;
 
 	/**
-	 * Reads "v x y z label" and "f a b c rrggbb" lines: label is the vertex's group, from 0; a, b
-	 * and c are vertices counted from 0 in the order of the "v" lines, wound so that
-	 * (b - a) x (c - a) points out of the model; rrggbb is the face's colour in hex. Blank lines
-	 * and lines starting with '#' are skipped.
+	 * Reads "v x y z label" and "f a b c ... rrggbb" lines: label is the vertex's group, from 0;
+	 * a, b, c and any further corners are vertices counted from 0 in the order of the "v" lines,
+	 * going round the face so that (b - a) x (c - a) points out of the model at a convex corner;
+	 * rrggbb is the face's colour in hex. A face of n corners, which may be concave but should lie
+	 * nearly flat, becomes n - 2 triangles of its colour; one of fewer than 3 corners is refused.
+	 * Anything from a '#' to the end of its line is skipped, as are blank lines.
 	 */
 	private Model(String text) {
 		String[] lines = text.split("\n");
 		int faces = 0;
-		for (String line : lines) {
-			String kind = line.trim().split("\\s+")[0];
-			if (kind.equals("v")) {
+		for (int n = 0; n < lines.length; n++) {
+			String[] fields = splitLine(lines[n]);
+			if (fields[0].equals("v")) {
 				vertexCount++;
-			} else if (kind.equals("f")) {
-				faces++;
+			} else if (fields[0].equals("f")) {
+				int corners = fields.length - 2;
+				if (corners < 3) {
+					throw new IllegalArgumentException("line " + (n + 1) + ": a face needs at least 3 corners and a colour");
+				}
+				faces += corners - 2;
 			}
 		}
 		faceCount = faces;
@@ -71,23 +78,114 @@
 		faceColours = new int[faceCount];
 		faceShades = new int[faceCount];
 		int v = 0;
-		int f = 0;
 		for (String line : lines) {
-			String[] fields = line.trim().split("\\s+");
+			String[] fields = splitLine(line);
 			if (fields[0].equals("v")) {
 				verticesX[v] = Integer.parseInt(fields[1]);
 				verticesY[v] = Integer.parseInt(fields[2]);
 				verticesZ[v] = Integer.parseInt(fields[3]);
 				vertexLabels[v++] = Integer.parseInt(fields[4]);
-			} else if (fields[0].equals("f")) {
-				faceA[f] = Integer.parseInt(fields[1]);
-				faceB[f] = Integer.parseInt(fields[2]);
-				faceC[f] = Integer.parseInt(fields[3]);
-				faceColours[f] = Integer.parseInt(fields[4], 16);
-				faceShades[f] = faceColours[f];
-				f++;
-			}
-		}
+			}
+		}
+		// Faces come after all vertices are read, since splitting one needs its corners' places.
+		int f = 0;
+		for (String line : lines) {
+			String[] fields = splitLine(line);
+			if (fields[0].equals("f")) {
+				int[] corners = new int[fields.length - 2];
+				for (int i = 0; i < corners.length; i++) {
+					corners[i] = Integer.parseInt(fields[i + 1]);
+				}
+				int colour = Integer.parseInt(fields[fields.length - 1], 16);
+				for (int[] triangle : triangulate(corners)) {
+					faceA[f] = triangle[0];
+					faceB[f] = triangle[1];
+					faceC[f] = triangle[2];
+					faceColours[f] = colour;
+					faceShades[f] = colour;
+					f++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The fields of a line of model text, ignoring anything from a '#' on; a blank or comment line
+	 * gives a single empty field.
+	 */
+	private static String[] splitLine(String line) {
+		int hash = line.indexOf('#');
+		if (hash >= 0) {
+			line = line.substring(0, hash);
+		}
+		return line.trim().split("\\s+");
+	}
+
+	/**
+	 * Splits a face of the given corners into corners.length - 2 triangles going round the same
+	 * way. Each step cuts off an ear, a convex corner whose triangle holds no other corner, so a
+	 * concave face keeps its outline; the corners are measured on the plane the face lies most
+	 * across. Where no ear is found, as in a twisted or self-crossing face, the first corner left
+	 * is cut off anyway, so the count always holds.
+	 */
+	private int[][] triangulate(int[] corners) {
+		int n = corners.length;
+		if (n == 3) {
+			return new int[][] { corners };
+		}
+		long normalX = 0;
+		long normalY = 0;
+		long normalZ = 0;
+		for (int i = 0; i < n; i++) {
+			int a = corners[i];
+			int b = corners[(i + 1) % n];
+			normalX += (long) (verticesY[a] - verticesY[b]) * (verticesZ[a] + verticesZ[b]);
+			normalY += (long) (verticesZ[a] - verticesZ[b]) * (verticesX[a] + verticesX[b]);
+			normalZ += (long) (verticesX[a] - verticesX[b]) * (verticesY[a] + verticesY[b]);
+		}
+		normalX = Math.abs(normalX);
+		normalY = Math.abs(normalY);
+		normalZ = Math.abs(normalZ);
+		long[] u = new long[n];
+		long[] w = new long[n];
+		for (int i = 0; i < n; i++) {
+			int v = corners[i];
+			if (normalX >= normalY && normalX >= normalZ) {
+				u[i] = verticesY[v];
+				w[i] = verticesZ[v];
+			} else if (normalY >= normalZ) {
+				u[i] = verticesZ[v];
+				w[i] = verticesX[v];
+			} else {
+				u[i] = verticesX[v];
+				w[i] = verticesY[v];
+			}
+		}
+		long area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += u[i] * w[j] - u[j] * w[i];
+		}
+		int[] left = new int[n];
+		for (int i = 0; i < n; i++) {
+			left[i] = i;
+		}
+		int[][] triangles = new int[n - 2][];
+		for (int count = n, t = 0; count > 3; count--, t++) {
+			int ear = 0;
+			for (int i = 0; i < count; i++) {
+				if (isEar(left, count, i, u, w, area)) {
+					ear = i;
+					break;
+				}
+			}
+			int previous = left[(ear + count - 1) % count];
+			int next = left[(ear + 1) % count];
+			triangles[t] = new int[] { corners[previous], corners[left[ear]], corners[next] };
+			System.arraycopy(left, ear + 1, left, ear, count - ear - 1);
+		}
+		triangles[n - 3] = new int[] { corners[left[0]], corners[left[1]], corners[left[2]] };
+		return triangles;
 	}
 
 	/**
@@ -252,4 +350,39 @@
 			Renderer3D.addTriangle(depth[a] + depth[b] + depth[c], screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c], faceShades[f]);
 		}
 	}
+
+	/**
+	 * Whether the corner at place i of the first count entries of left, which index u and w, turns
+	 * the same way round as area and has no other corner left on or inside its triangle.
+	 */
+	private static boolean isEar(int[] left, int count, int i, long[] u, long[] w, long area) {
+		int previous = left[(i + count - 1) % count];
+		int corner = left[i];
+		int next = left[(i + 1) % count];
+		long turn = cross(u, w, previous, corner, next);
+		if (area == 0 || turn == 0 || (turn > 0) != (area > 0)) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			int other = left[k];
+			if (other == previous || other == corner || other == next) {
+				continue;
+			}
+			long first = cross(u, w, previous, corner, other);
+			long second = cross(u, w, corner, next, other);
+			long third = cross(u, w, next, previous, other);
+			if (area > 0 ? first >= 0 && second >= 0 && third >= 0 : first <= 0 && second <= 0 && third <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, c on the plane of u and w, positive when it turns
+	 * the way u turns into w.
+	 */
+	private static long cross(long[] u, long[] w, int a, int b, int c) {
+		return (u[b] - u[a]) * (w[c] - w[a]) - (w[b] - w[a]) * (u[c] - u[a]);
+	}
 }
